In the maintenance record list, a row whose status is outside 0 to 4 matches no branch when it is drawn. A recycled row view then keeps the previous row's button text, progress and stage times. Such rows should show no stage information and no punch button instead.

convert fills the header fields and then picks the progress display with an if/else-if chain on item.getStatus(), one branch for each value from 0 to 4. Each branch sets the visibility of con_pb, tv_punch and every stage label and time view. This matters because the adapter reuses item views. The chain has no final else, though. If a record arrives with any other status, none of these views is touched. The row then shows whatever the recycled view last held, and that can belong to a different elevator. The comment above the view lookups says each status branch sets these views, but that only holds for statuses 0 to 4.

For example, a view that last drew a status-2 row and is then bound to a status-5 record still shows the button text "维保完成", a bar at 50 and that other row's repair time. Its header, however, now names the new elevator. The same record bound to a fresh view shows whatever defaults the layout has. So the same data can look different depending on scrolling.

One option is to treat an unknown status like status 0. That would offer the "打卡" button for a record whose state is not understood, although taps on that button are not forwarded from this list. I prefer a neutral state. The final else hides the progress block, the punch button and all eight stage views. Only the header and the remarks stay visible, since those are set for every status anyway. With that, a status-5 record draws the same way on any recycled view: no button and no stages. Statuses 0 to 4 keep their exact current rendering.

The remark block after the chain stays as it is, so remarks still appear for unknown statuses. setRefresh does not change, because it stores the status it is given. The comment about recycled views needs rewording so that it covers the new fallback. A test should bind a status-4 row and then a status-5 row to the same holder. It should check that tv_punch, con_pb and tv_qz_time are GONE afterwards, and that a status-1 row still shows "开始维保" at 25.

@@ -72,8 +72,8 @@
                 .setText(R.id.tv_address2, item.getProvince() + item.getCity() + item.getDistrict())
                 .setText(R.id.tv_beizhu, item.getMaintainRemark());
 
-        // Recycled item views keep their last state, so each status branch sets the visibility of
-        // all these views.
+        // Recycled item views keep their last state, so every status, including one outside 0 to
+        // 4, falls into a branch that sets the visibility of all these views.
         TextView tv_arrived = (TextView) helper.getView(R.id.tv_arrived);
         TextView tv_arrived_time = (TextView) helper.getView(R.id.tv_arrived_time);
         TextView tv_weixiu = (TextView) helper.getView(R.id.tv_weixiu);
@@ -199,6 +199,19 @@
             tv_qz_time.setVisibility(View.VISIBLE);
             tv_qz_time.setText(item.getSignTime());
             progressBar.setProgress(100);
+        } else {
+            // Any other status has no stage to show, so the progress block, the punch button and
+            // every stage view are hidden instead of keeping what a recycled view last drew.
+            helper.getView(R.id.con_pb).setVisibility(View.GONE);
+            helper.getView(R.id.tv_punch).setVisibility(View.GONE);
+            tv_arrived.setVisibility(View.GONE);
+            tv_arrived_time.setVisibility(View.GONE);
+            tv_weixiu.setVisibility(View.GONE);
+            tv_weixiu_time.setVisibility(View.GONE);
+            tv_finish.setVisibility(View.GONE);
+            tv_finish_time.setVisibility(View.GONE);
+            tv_qianzi.setVisibility(View.GONE);
+            tv_qz_time.setVisibility(View.GONE);
         }
         // These remark views are shown after the branch, so they appear for every status,
         // including 0. tv_beizhu already holds the maintain remark, and tv_beizhu_ren gets the
